When the gateway check on the panel configuration screen fails, for example because the network is down, the user is told to add a gateway first, and the only way on is to leave. If the server answers but refuses the request, nothing is shown at all. Users need to be told that the check itself failed, and to be able to repeat it without leaving. A failed check must no longer be published as an empty gateway list. The search button should also hold back, with a short message, until an online gateway has been confirmed.

The screen learns about gateways through one value, gateWayDeviceItem, and one observer on it. The observer treats a null or empty list as "there is no gateway" and raises a dialog that asks the user to add a gateway and make sure it is online. That is good advice when the server has really answered and nothing is online. The trouble is that the error callback of the request also publishes an empty ArrayList, so a broken connection and an account without online gateways reach the observer as the same thing.

The consequence is more than awkward wording. The dialog is built with autoDismiss(false), and both its button and its cancel listener call finish(). A user whose gateway is working, but whose phone loses signal for a moment, is told to add something they already have and is then put out of the screen. The only remedy is to come back in and hope for a better connection, and nothing in the text suggests that.

There is a second gap on the same path. The list is published at the end of the success branch, and that branch closes without an alternative. When the server replies but does not report success, no value is set, the observer never runs and the user sees no reaction. Seen from the screen, that case is the same as a thrown error: the app still knows nothing about the gateways. I want both to end in the same place.

The third weakness is the search button. Its listener goes straight to looking at deviceId and opening the picker or moving on, without asking whether the check has finished. Today a quick tap therefore gets past a check that has not answered. Once a retry exists this matters more, because closing the retry dialog leaves the user on the screen while a request is still running. The button has to know whether an online gateway has been confirmed.

The root cause is that a list cannot say "unknown". I could make the value null on failure and teach the observer to tell null from empty, since it already mentions both. But null would then stand for a failure there while also being what an unset LiveData returns, and the button could not tell the two meanings apart. A small private enum, with FAILED, EMPTY and READY, names the three outcomes directly, and null keeps its natural meaning of no answer yet.

I keep gateWayDeviceItem public and with the same type, because it is the published result and other code may read it. The one difference for a reader is that a failure leaves it untouched where it used to become an empty list. That is the point of the work, so the comment on the property has to say so. The new holder, gatewayCheck, stays private. The generated injector casts its target to K8ConfigActivity, and neither the class nor the members that it can reach change their names or types.

The dialogs then hang on gatewayCheck alone. Keeping the old observer on the list and adding another for failures would also work, but two observers deciding about dialogs is harder to follow than one when with a branch per outcome. FAILED opens the retry dialog, EMPTY opens the existing one with its text, button and cancel behaviour unchanged, and anything else opens nothing. The existing remark that the request may start before the observer is attached still holds, since the new holder is LiveData as well.

I did consider a LOADING value set at the start of getDeviceList. It would read nicely, but setting a LiveData value directly requires the main thread, and getDeviceList is public, so it would add a demand on callers that the method does not make at its start today. It also buys nothing: the button only needs to know whether the outcome is READY. During a retry the old FAILED value simply stays until the next answer, and setting FAILED again still notifies the observer, so a second failure raises a second dialog.

Take a request that times out. Under the present lines the error callback sets an empty list, the observer sees isEmpty() as true, and the user gets the "add a gateway first" dialog whose every exit is finish(). Under the new lines the error callback sets GatewayCheck.FAILED, the list keeps its earlier value, which is null on a first attempt, and the dialog says that the query failed and offers to retry or go back. Choosing retry closes the dialog, shows a short message and calls getDeviceList() again.

Now take an answer that reports success but leaves the filtered list empty. Today the value becomes an empty list and the add-a-gateway dialog appears. With the change the same empty list is still published, gatewayCheck becomes EMPTY, and the same dialog appears. With one online gateway the list has one item, the outcome is READY, no dialog shows, and the button carries on to the same deviceId test as before.

The two dialogs differ on purpose in how they close. The existing one keeps autoDismiss(false), since staying on the screen without a gateway makes no sense. The retry dialog leaves automatic dismissal at its default, so the retry button takes it away before the next answer comes. Backing out of it by cancel still calls finish(), as does the second button, so a user cannot close the failure message and sit on a screen that knows nothing.

For the button I prefer a toast over disabling the view. A greyed button gives no reason, and whether it would even look disabled probably depends on its background. A tap before the check is READY shows a message that the gateways are being queried and returns early. This applies even when deviceId is already set: such a user waits for the answer, which is a deliberate change, because the screen would be closed anyway if the answer turned out to be empty. The same message doubles as feedback right after a retry.

The new texts are literals in the code, just as the existing dialog text is. Moving them all into resources would be tidier, but it reaches beyond this screen's class and would mix a second concern into the work. The comment at the top of the file also needs attention, because it describes the empty result as the only case with a dialog and the button as going first to the picker.

A test should pin down the mapping from answer to outcome. An error and an unsuccessful answer must both give the retry dialog and leave gateWayDeviceItem alone; a successful but empty answer must give the old dialog and publish an empty list; one online gateway must give neither. It should also cover a failure followed by a successful retry, after which a tap proceeds, two failures in a row, which must show the dialog twice, and a tap before any answer, which must not navigate.

@@ -2,9 +2,10 @@
  * Screen that gets a panel ready for pairing: it shows a picture and instructions chosen by the
  * MultiFunction extra, then sends the user on to device search through a gateway. On start it asks
  * the server for bound gateways, keeps only the online ones and publishes them through
- * gateWayDeviceItem; an empty result raises a dialog that closes the screen. The search button
- * first routes to a gateway picker while deviceId is 0, and onActivityResult writes the picked id
- * back so the next tap goes on to search.
+ * gateWayDeviceItem; an empty result raises a dialog that closes the screen, while a check that
+ * gets no usable answer raises one that can repeat it. The search button holds back until an
+ * online gateway is confirmed. It then routes to a gateway picker while deviceId is 0, and
+ * onActivityResult writes the picked id back so the next tap goes on to search.
  */
 package com.app.umeinfo.k8
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,10 +70,28 @@
     var panelName = "K8"
 
     /**
-     * Holds only the online gateways from getDeviceList; an empty list is also posted when the
-     * request fails.
+     * Holds only the online gateways from getDeviceList. An empty list means the server answered
+     * and none is online; a failed check leaves the value as it was.
      */
     val gateWayDeviceItem = MutableLiveData<List<BindDeviceInfoBean>>()
+
+    /**
+     * How a gateway check made by getDeviceList ended.
+     */
+    private enum class GatewayCheck {
+        /** No usable answer came back, so nothing is known about the gateways. */
+        FAILED,
+        /** The server answered and no bound gateway is online. */
+        EMPTY,
+        /** At least one bound gateway is online, so device search can go ahead. */
+        READY
+    }
+
+    /**
+     * Outcome of the latest finished check, null until the first one ends. Both the dialogs and
+     * the search button follow it.
+     */
+    private val gatewayCheck = MutableLiveData<GatewayCheck>()
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before the fields are read, since the toolbar title and the branch below depend
@@ -118,20 +138,21 @@
         getDeviceList()
         // LiveData hands its latest value to an observer once it becomes active, so starting the
         // request before observing does not lose the result.
-        gateWayDeviceItem.observe(this, Observer { list ->
-            if (list == null || list.isEmpty()) {
-                // autoDismiss(false) keeps the dialog up until finish() runs from either the
-                // button or a cancel, so the user cannot stay on this screen without a gateway.
-                dialog = MaterialDialog.Builder(this)
-                        .content("请先添加网关，并确认网关已在线")
-                        .cancelListener { finish() }
-                        .autoDismiss(false)
-                        .positiveText("确定")
-                        .onPositive { _, _ -> finish() }
-                        .show()
+        gatewayCheck.observe(this, Observer { check ->
+            when (check) {
+                GatewayCheck.FAILED -> showCheckFailedDialog()
+                GatewayCheck.EMPTY -> showNoGatewayDialog()
+                else -> {
+                    // READY needs no dialog; the search button reads it when tapped.
+                }
             }
         })
         mBinding.umeinfoDeviceSearch.setOnClickListener {
+            // The first check or a retry is still running, so no online gateway is confirmed yet.
+            if (gatewayCheck.value != GatewayCheck.READY) {
+                showCheckingToast()
+                return@setOnClickListener
+            }
             // No gateway chosen yet: let the user pick one first
             if (deviceId != null && 0L == deviceId) {
                 ARouter.getInstance().build("/umeinfo/gateway_addlist")
@@ -153,8 +174,47 @@
     }
 
     /**
+     * For a check that found no online gateway: the only way on is to leave the screen.
+     */
+    private fun showNoGatewayDialog() {
+        // autoDismiss(false) keeps the dialog up until finish() runs from either the button or a
+        // cancel, so the user cannot stay on this screen without a gateway.
+        dialog = MaterialDialog.Builder(this)
+                .content("请先添加网关，并确认网关已在线")
+                .cancelListener { finish() }
+                .autoDismiss(false)
+                .positiveText("确定")
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * For a check without a usable answer: offers to ask again or to leave the screen.
+     */
+    private fun showCheckFailedDialog() {
+        // autoDismiss stays at its default here, so the retry button closes this dialog and a
+        // second failure raises a new one.
+        dialog = MaterialDialog.Builder(this)
+                .content("网关查询失败，请检查网络后重试")
+                .cancelListener { finish() }
+                .positiveText("重试")
+                .onPositive { _, _ ->
+                    showCheckingToast()
+                    getDeviceList()
+                }
+                .negativeText("返回")
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
+    private fun showCheckingToast() {
+        Toast.makeText(this, "正在查询网关，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches the account's bound gateways off the main thread and delivers the online ones to
-     * gateWayDeviceItem on the main thread.
+     * gateWayDeviceItem on the main thread, then records in gatewayCheck how the check ended. A
+     * failed check only touches gatewayCheck.
      */
     @SuppressLint("CheckResult")
     fun getDeviceList() {
@@ -180,8 +240,12 @@
                             }
                         }
                         gateWayDeviceItem.value = list
+                        gatewayCheck.value = if (list.isEmpty()) GatewayCheck.EMPTY else GatewayCheck.READY
+                    } else {
+                        // An answer without success says nothing about the gateways either.
+                        gatewayCheck.value = GatewayCheck.FAILED
                     }
-                }, { throwable -> gateWayDeviceItem.value = ArrayList() })
+                }, { throwable -> gatewayCheck.value = GatewayCheck.FAILED })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
